When the confirm-info request comes back as a successful response whose code is not 200, the screen only hides the loading indicator and leaves the form as it was. The person gets no message and cannot tell whether to correct something or try again. Such responses should get the same feedback as a business error from the error handler: the matching field error, the verify-failed screen, the invalid-parameter text or the server's message. A response that carries no error code at all should show the generic server error text instead of failing.

Today the confirm request has two places where a rejection can surface. The error handler's onError walks a chain of business error codes. The invalid full name goes onto the name field and the invalid issue date goes onto the issue date picker. The birth date and expired-document codes open the verify-failed screen, and the invalid-parameter code and every other code show text in errorText. The success lambda instead parses the body into AppNetworkResponse and checks only data.getCode() == 200. Anything else falls out of the if with nothing done beyond the Utils.hideLoading() call before it, and the comment there says so plainly.

That silent branch is the gap. A server that answers with a non-200 code in an otherwise successful body is refusing the data just as much as one that routes through onError. Yet the person sees the spinner vanish and the form sit there unchanged. handleConfirm has already cleared every error at the start of the attempt, so nothing on screen explains what happened.

The reaction to a rejection is already fully spelled out in onError. I do not want a second copy of that chain in the success lambda that could drift from the first, so I move the chain into one private method on the fragment, showConfirmError. onError becomes a one-line call to it, and the success lambda gets an else branch that calls the same method. Both paths then produce identical feedback for the same error code, and a future code only has to be added once.

I considered handling the non-200 case by just showing data.getErrorMessage() in errorText. That would lose the field-level placement for INVALID_FULLNAME and ISSUE_DATE_INVALID. It would also skip the verify-failed screen for BIRTH_DATE_INVALID and ID_CARD_EXPIRED, which the code deliberately treats as not correctable on this form. Reusing the whole chain keeps those decisions in force.

The chain currently calls data.getErrorCode().equalsIgnoreCase(...) directly. In onError that has presumably always held a code. A successful body with a non-200 code is much more likely to arrive without one, and that would throw straight out of the response callback. So the shared method reads the code once and compares it through a small helper, hasErrorCode, that returns false for null. A null code therefore passes every comparison and lands in the final else. There the existing fallback shows the response's message when it is non-null and non-empty, and R.string.server_error otherwise. This also means onError no longer throws on a null code, which is the only change a caller of the error path could notice. I state that in the task.

Inside the new method I call getResources(), getFragmentManager() and getStepName() directly, since it is a member of the fragment rather than of the anonymous ErrorHandler. The original mixed getResources() and getContext().getResources(). Both resolve the same strings, so the message texts stay exactly the ones used today. The comparison order, the case-insensitive matching and the "CONFIRM_INFO" tag passed to Utils.goToVerifyFailed all stay as they are. The comments that explained the chain move with it, and the comment in the success lambda and the class header are rewritten so they no longer claim that other codes are ignored.

Take a successful response with code 400 and errorCode equal to the INVALID_FULLNAME value. Under the present lines the loading indicator hides and nothing else happens. Under the new lines the else branch calls showConfirmError, hasErrorCode matches on the first comparison, and fullnameField shows err_invalid_fullname. Now take code 500 with errorCode null and an empty errorMessage. Today that is again silent. With the change, every hasErrorCode call returns false, the fallback sees the empty message, and errorText becomes visible with the server_error text. The same null-code body arriving through onError would today throw a NullPointerException on the first equalsIgnoreCase. Now it gives that same generic message.

The loading indicator needs no extra work. The success lambda already calls Utils.hideLoading() before the code check. The error handler probably hides it itself, since onError never did so explicitly. The retry path in onViewCreated calls handleConfirm the same way a tap does, so a retried submission that gets a non-200 success response now shows feedback too. Connection failures still go to navigateToNetworkError untouched.

A test should drive the confirm call with a successful body whose code is not 200 and check the placement of each error. An INVALID_FULLNAME code should put the field error on the full name. An ISSUE_DATE_INVALID code should put it on the issue date. An ID_CARD_EXPIRED code should open the verify-failed screen instead of staying on the form. A body with no error code and no message should show the server error text in the common error view. The error path deserves the same null-code case so it is pinned down that it no longer crashes. A 200 body must still replace the screen with GuideFragment.

@@ -3,8 +3,9 @@
  * them with the server. onViewCreated binds the views, sizes the document thumbnails, shows the
  * captured selfie and document images, and prefills the form from EkycModuleManager.idCardInfo.
  * handleConfirm validates the form, copies the edited values back into that shared object and
- * posts them. A 200 response moves on to GuideFragment; business errors land on the matching field
- * or a verify-failed screen; connection failures open RequestFailedFragment.
+ * posts them. A 200 response moves on to GuideFragment; business errors, and successful responses
+ * with any other code, land on the matching field, a verify-failed screen or the common error
+ * text; connection failures open RequestFailedFragment.
  */
 package com.dalvovo.ekycvideouploading.fragments;
 
@@ -169,8 +170,9 @@
                     // AppNetworkResponse.
                     JsonElement jsonElement = new JsonParser().parse(dataStr);
                     AppNetworkResponse data = new Gson().fromJson(jsonElement, AppNetworkResponse.class);
-                    // Only code 200 moves on. Any other code in a successful response just hides
-                    // the loading indicator and leaves the form as it is.
+                    // Only code 200 moves on. Any other code in a successful response is reported
+                    // the same way as a business error from the error handler, so the person
+                    // learns why the form did not go through.
                     if (data.getCode() == 200) {
                         Fragment nextFragment = new GuideFragment();
 
@@ -178,6 +180,8 @@
                         FragmentTransaction transaction = fragmentManager.beginTransaction();
                         transaction.replace(R.id.fragmentContainer, nextFragment);
                         transaction.commit();
+                    } else {
+                        PersonalInfoFragment.this.showConfirmError(data);
                     }
 
                 },
@@ -191,29 +195,7 @@
 
                     @Override
                     public void onError(AppNetworkResponse data) {
-                        // Each business error code is compared ignoring case, and the first match
-                        // picks the reaction.
-                        if (data.getErrorCode().equalsIgnoreCase(BusinessError.INVALID_FULLNAME.getValue())) {
-                            fullnameField.setError(PersonalInfoFragment.this.getResources().getString(R.string.err_invalid_fullname));
-                        } else if (data.getErrorCode().equalsIgnoreCase(BusinessError.BIRTH_DATE_INVALID.getValue())) {
-                            // Birth date and expired document errors cannot be corrected on this
-                            // form. They open the verify-failed screen, tagged with this step's
-                            // name "CONFIRM_INFO".
-                            Utils.goToVerifyFailed(PersonalInfoFragment.this.getFragmentManager(), data, PersonalInfoFragment.this.getStepName());
-                        } else if (data.getErrorCode().equalsIgnoreCase(BusinessError.ISSUE_DATE_INVALID.getValue())) {
-                            dateOfIssueField.setError(PersonalInfoFragment.this.getContext().getResources().getString(R.string.err_invalid_issued_date));
-                        } else if (data.getErrorCode().equalsIgnoreCase(BusinessError.ID_CARD_EXPIRED.getValue())) {
-                            Utils.goToVerifyFailed(PersonalInfoFragment.this.getFragmentManager(), data, PersonalInfoFragment.this.getStepName());
-                        } else if (data.getErrorCode().equalsIgnoreCase(BusinessError.INVALID_PARAM.getValue())) {
-                            errorText.setVisibility(View.VISIBLE);
-                            errorText.setText(R.string.invalid_param);
-                        } else {
-                            // Falls back to the generic server error text when the response
-                            // carries no message or an empty one.
-                            final String errMsg = (data.getErrorMessage() != null && !data.getErrorMessage().isEmpty()) ? data.getErrorMessage() : PersonalInfoFragment.this.getContext().getResources().getString(R.string.server_error);
-                            errorText.setVisibility(View.VISIBLE);
-                            errorText.setText(errMsg);
-                        }
+                        PersonalInfoFragment.this.showConfirmError(data);
                     }
 
                     @Override
@@ -230,6 +212,44 @@
         RequestQueueManager.getInstance(getContext()).add(confirmRequest);
         // Loading is shown after the request is queued; the success callback hides it.
         Utils.showLoading(getContext());
+    }
+
+    /**
+     * Shows the reaction to a rejected confirm request, whether it arrives through the error
+     * handler or as a successful response whose code is not 200. Each business error code is
+     * compared ignoring case, and the first match picks the reaction. A missing error code matches
+     * nothing and ends in the generic message.
+     */
+    private void showConfirmError(AppNetworkResponse data) {
+        String errorCode = data.getErrorCode();
+        if (hasErrorCode(errorCode, BusinessError.INVALID_FULLNAME)) {
+            fullnameField.setError(getResources().getString(R.string.err_invalid_fullname));
+        } else if (hasErrorCode(errorCode, BusinessError.BIRTH_DATE_INVALID)) {
+            // Birth date and expired document errors cannot be corrected on this form. They open
+            // the verify-failed screen, tagged with this step's name "CONFIRM_INFO".
+            Utils.goToVerifyFailed(getFragmentManager(), data, getStepName());
+        } else if (hasErrorCode(errorCode, BusinessError.ISSUE_DATE_INVALID)) {
+            dateOfIssueField.setError(getResources().getString(R.string.err_invalid_issued_date));
+        } else if (hasErrorCode(errorCode, BusinessError.ID_CARD_EXPIRED)) {
+            Utils.goToVerifyFailed(getFragmentManager(), data, getStepName());
+        } else if (hasErrorCode(errorCode, BusinessError.INVALID_PARAM)) {
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText(R.string.invalid_param);
+        } else {
+            // Falls back to the generic server error text when the response carries no message
+            // or an empty one.
+            final String errMsg = (data.getErrorMessage() != null && !data.getErrorMessage().isEmpty()) ? data.getErrorMessage() : getResources().getString(R.string.server_error);
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText(errMsg);
+        }
+    }
+
+    /**
+     * True when the response's error code names the given business error, ignoring case. A null
+     * code never matches.
+     */
+    private boolean hasErrorCode(String errorCode, BusinessError error) {
+        return errorCode != null && errorCode.equalsIgnoreCase(error.getValue());
     }
 
 
